The home search banner adapter only works with one row layout and one fixed image size. The picture is drawn only when the inflated row's root view is itself the image view. Any other layout, such as a frame holding the image plus a badge or label, leaves every row blank, and nothing signals why. The 122 by 60 dp request size is also fixed. We want other screens to be able to reuse this adapter with their own row layout and image size. The image should show wherever it sits in the row. The existing home list must keep behaving exactly as it does now.

Today the adapter inflates R.layout.item_home_list_search for every view type, and its holder looks up nothing in findViews. In onBindItem it checks whether itemView is a FrescoDraweeView. If it is, it calls setImageUrlInDp with the banner's image url at 122 by 60 dp. If it is not, the method does nothing, and the row stays empty. The layout id and the two dp numbers are written directly into the code, so the adapter is tied to a single layout whose root must be the drawee. Nothing else in the class needs those constraints. The click handling only uses itemView and data, and the tracking and jump logic do not care how the row is built.

The cause of the blank-row risk is the instanceof check against the root. Wrapping the image in any container makes the check fail silently. So the wanted feature has two parts. The adapter must be able to take another layout and another image size. The holder must find the image view inside whatever layout it gets.

For the layout and size, I am adding a second constructor that takes the layout resource id and the width and height in dp, and storing them in final fields. The existing two-argument constructor delegates to it with R.layout.item_home_list_search and two named defaults of 122 and 60. The home screen builds the adapter with just the path provider and the list of entities, so it gets exactly the layout and size it gets today. I considered setters instead. Holders read the size at bind time, though, and changing it midway would leave rows drawn at mixed sizes, so fixing it at construction is simpler and safer. The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException. A banner requested at 0 dp makes no sense, and failing early beats a silently empty row. The two-argument path can never hit this, because it passes positive defaults.

For the lookup, findViews now does real work. It stores the result of a small static helper, findDraweeView, in a holder field. The helper returns the view itself if it is a FrescoDraweeView. Otherwise, if the view is a ViewGroup, it walks the children depth-first and returns the first drawee it finds. Failing both, it returns null. The root check comes first, so today's layout resolves to the root exactly as before. I put the helper on the outer class because ItemVH is a non-static inner class. It needs no instance state, and ViewGroup is already imported.

Searching by type rather than by id is the deliberate choice. Looking up a fixed id would force every reusing layout to share that id, and the current layout's root probably has none at all. A type search fits the existing contract that the image is "the drawee in the row" and only loosens where it may sit. The cost is that a layout with several drawees uses the first one in depth-first order. I am stating that in the constructor's comment so callers know which one wins.

One subtlety is initialization order. findViews is probably called from the TempletBaseVH constructor, before ItemVH's own field initializers run. If the imageView field had an initializer, even "= null", it would wipe out the lookup right after the base constructor returned. So the field is declared without one, and its comment says why. findViews touches no outer fields, only the static helper, so it is safe even that early.

onBindItem then checks imageView for null instead of checking the root's type, and passes the stored imageWidthDp and imageHeightDp. Its comment changes to match: an empty row now means the layout holds no drawee anywhere, and the size comes from the adapter. The holder-lookup javadoc and the file header, which says the picture is drawn into the row's root view, would both become false, so I am correcting them too. onCreateViewHolder still routes every view type through createItemViewHolder, and the tap handler is untouched.

Two examples. With the home list as constructed today, the row root is a FrescoDraweeView. findDraweeView returns the root, and onBindItem requests data.getImg_url() at 122 by 60 dp, the same as the present lines. Now take a layout whose root is a FrameLayout with a FrescoDraweeView as its second child, built with a size of 160 by 80. The present lines find that the root is not a drawee and draw nothing. The new lines find the child and request the image at 160 by 80 dp. Passing a size of 0 by 80 now throws at construction instead of producing invisible rows.

Tests should pin down several cases. A drawee root resolves to itself. A nested drawee inside two levels of ViewGroup is found. When there are two drawees, the first in depth-first order wins. A layout with no drawee leaves imageView null and binding does nothing. The two-argument constructor yields the default layout and 122 by 60. Non-positive sizes are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows each item of a list of banners as one image row, and opens the banner's target when the
  * row is tapped. Row holders are made in createItemViewHolder for every view type. Binding draws
- * the banner picture into the row's root view. A tap first records a tracking event with the
+ * the banner picture into the row's FrescoDraweeView, which may be the root view or any view
+ * inside it. A tap first records a tracking event with the
  * banner's id, then hands the bound banner to BannerJumpUtils to navigate.
  */
 package com.zaltatro.moe.self.adapter;
@@ -25,6 +26,14 @@
 
 public class HomeListSearchAdapter extends TempletRecyclerViewAdapter {
 
+    /** Size the banner image is requested at when no other size is given. */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 122;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 60;
+
+    private final int itemLayoutId;
+    private final int imageWidthDp;
+    private final int imageHeightDp;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // Every view type is sent through createItemViewHolder, so all rows get the same ItemVH.
@@ -32,17 +41,53 @@
     }
 
     public HomeListSearchAdapter(FilePathProvider pathProvider, ArrayList dataList) {
+        this(pathProvider, dataList, R.layout.item_home_list_search, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the adapter with its own row layout. The layout may be a FrescoDraweeView itself or
+     * hold one anywhere inside it; the first one found depth-first shows the banner image, which
+     * is requested at the given size in dp.
+     */
+    public HomeListSearchAdapter(FilePathProvider pathProvider, ArrayList dataList, int itemLayoutId,
+                                 int imageWidthDp, int imageHeightDp) {
         super(pathProvider, dataList);
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidthDp + "x" + imageHeightDp);
+        }
+        this.itemLayoutId = itemLayoutId;
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
         // The base result is ignored; only the holder built below is returned.
         super.createItemViewHolder(parent, viewType);
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list_search, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         // Passing the adapter itself works because the holder takes a FilePathProvider, which the
         // adapter serves as here.
         return new ItemVH(itemView, this);
+    }
+
+    /**
+     * Returns the view itself if it is a FrescoDraweeView, otherwise the first one found by a
+     * depth-first walk of its children, or null when there is none.
+     */
+    private static FrescoDraweeView findDraweeView(View view) {
+        if (view instanceof FrescoDraweeView) {
+            return (FrescoDraweeView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                FrescoDraweeView found = findDraweeView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private class ItemVH extends TempletBaseVH<Banner> {
@@ -52,12 +97,18 @@
         }
 
         /**
-         * Nothing is looked up because the row's root view is used directly as the image target in
-         * onBindItem.
+         * The image target, or null when the row layout holds no FrescoDraweeView. It has no
+         * initializer, so a lookup made while the base constructor runs is kept.
+         */
+        private FrescoDraweeView imageView;
+
+        /**
+         * Looks up the view that shows the banner image: the row's root when it is a
+         * FrescoDraweeView, otherwise the first one inside it.
          */
         @Override
         protected void findViews(View itemView) {
-
+            imageView = findDraweeView(itemView);
         }
 
         @Override
@@ -75,10 +126,10 @@
 
         @Override
         protected void onBindItem(int position) {
-            // If the inflated root is not a FrescoDraweeView, no image is set and the row stays
-            // empty. Otherwise the image is requested at 122 by 60 dp.
-            if (itemView instanceof FrescoDraweeView) {
-                ((FrescoDraweeView) itemView).setImageUrlInDp(data.getImg_url(), 122, 60);
+            // If the row holds no FrescoDraweeView, no image is set and the row stays empty.
+            // Otherwise the image is requested at the size given to the adapter.
+            if (imageView != null) {
+                imageView.setImageUrlInDp(data.getImg_url(), imageWidthDp, imageHeightDp);
             }
         }
 
